When a camera supports no picture or preview size close enough to the screen's proportions, the size search gives up and returns whatever size the camera is currently set to. That size can be tiny or badly shaped even though the camera offers a better one, and tall screens with 4:3-only cameras run into this easily. In that case, return the supported size whose shape is nearest the screen's, and the largest one if several are equally near. Previews must still respect their minimum pixel count. Results stay the same whenever an acceptable size exists, and the current size remains the last resort.

Both searches end the same way. If the filtered list still has something in it, index 0 is returned; if it is empty, defaultSize is returned. The class comment states the same rule in words: sizes whose ratio is off by more than 0.15 are dropped, the largest survivor wins, and with no survivor the camera's current size is the answer.

That last step is the weak one. The current size is simply what the camera parameters hold at that moment. Nothing at the end of either method relates it to the screen, so the search has examined every supported size, found them all imperfect, and then hands back a value it never compared with anything. A size that misses the tolerance by a little and one that misses it by a lot are treated alike, and both lose to that value.

Consider a 1080x2340 screen, whose ratio is about 0.4615. Suppose the camera supports 1600x1200, 1280x1024, 1280x960 and 640x480, and is currently set to 640x480. After the orientation swap the 4:3 sizes have a ratio of 0.75, a gap of about 0.2885, and 1280x1024 has 0.8, a gap of about 0.3385. All of them exceed 0.15, so the list ends up empty and the present code returns 640x480.

With the new ending the same input yields 1600x1200. The three 4:3 sizes share the smallest gap, 1280x1024 is further away, and among the three the one with the most pixels is chosen. The shape is still not the screen's, because the camera cannot offer that, but it is the nearest available and no longer depends on what was configured earlier.

The obvious alternative is to raise the 0.15 tolerance. I don't want that, because the tolerance also decides which sizes compete when good ones exist. Since the largest survivor wins, a looser limit would let a big 4:3 size beat a 16:9 size on a 1080x1920 screen, where 4:3 sits 0.1875 away and is rejected today. A separate step that runs only when the list is empty leaves every successful search alone.

The fallback therefore replaces only the final return defaultSize in each method. On a 1080x1920 screen with 4000x3000 and 1920x1080 supported, the list is not empty at the end, the isEmpty test still passes, and get(0) is returned exactly as before. Early returns for exact matches inside the loops are likewise unaffected, since control never reaches the end in those cases.

By the time the fallback runs, supportedPreviewSizes has been emptied, so it can't be the input. The untouched source is rawSupportedSizes: both methods sort and filter a copy built with new ArrayList, so the list from the camera parameters still holds every size. Passing that list avoids a second copy, and findClosestShape only reads it.

For the comparison I divide the shorter side by the longer side, for the screen and for each candidate. The existing filter swaps candidates before taking a ratio, and whether that swap lines up for every camera and screen orientation still has to be checked in the loops. The fallback should not inherit that question. If a camera reports 1600x1200 and the screen is held either way, the shape is 0.75 in both cases and the nearest choice is the same.

Ties matter more than they first appear to, because cameras usually offer many sizes with one ratio. Comparing gaps with == is safe for this purpose: equal fractions divide to the same double, so 1600x1200 and 640x480 both give exactly 0.75 and the same gap. Sizes that are only nearly the same shape are not treated as ties; the closer one wins even if it is smaller. I accept that, because shape is what the fallback is asked to favour.

The tie is settled by pixel count, which is the rule both methods already spell out in identical anonymous comparators. Adding a third copy would be asking for them to drift apart, so I give the ordering one home in LARGEST_FIRST and use it for both sorts and for the tie. Its body is the same comparison as today, with equal pixel counts comparing as 0, so the stable sort keeps the camera's order and the result of each sort is unchanged.

The preview search has a second constraint, MIN_PREVIEW_PIXELS, and the fallback must not bring back sizes that are too small. It therefore takes a minimum pixel count and skips anything below it. The preview passes its constant and the picture search passes 0, which excludes nothing. If every preview size is below the minimum, no candidate remains and defaultSize is returned, which is what happens now.

That keeps defaultSize as a true last resort, and the comment beside it in the picture search has to say so. It currently claims the value is returned when filtering removes every supported size, which will no longer be true; it is used only when the list of supported sizes has nothing to choose from. The class comment needs the same correction so that it describes the nearest shape and the remaining use of the current size.

Callers see no change in how they use the class. The constructor still takes a context, which is how EditPhotoView creates its matcher, and both public methods keep their parameters and return type. What a caller can notice is a different size in the cases that used to end with the current one, often a larger one. The size still comes from the camera's own supported list, so it should be as valid to set as any other result.

Tests should pin the tall-screen example: 1600x1200 is expected, not 640x480, and shuffling the supported list must not alter that. A preview case should put the nearest shape below the minimum and check that a larger, less similar size wins, and another should make every size too small and expect the current one. One case with an acceptable size should confirm the old answer. Camera.Size and the screen dimensions will probably need mocks or a device test, because both come from the platform or the application.

@@ -3,7 +3,8 @@
  * the camera's supported sizes and sorts them by pixel count, largest first. It returns at once
  * any size exactly equal to the screen's width and height. Otherwise it drops sizes whose
  * width/height ratio, after an orientation swap, differs from the screen's by more than 0.15, and
- * returns the largest survivor. If nothing survives, it returns the camera's current size. The
+ * returns the largest survivor. If nothing survives, it returns the supported size whose shape is
+ * nearest the screen's, and the camera's current size only when there is none to choose from. The
  * screen dimensions come from App through the context given to the constructor.
  */
 package com.jalvirex.fxc.open.base.tools;
@@ -37,6 +38,27 @@
     public static int BEHIND_CAMERA = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static   int FRONT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
+    /**
+     * Orders by width*height in descending order, so index 0 of a sorted list is always the largest
+     * size; sizes with equal pixel counts keep their original order because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            int aPixels = a.height * a.width;
+            int bPixels = b.height * b.width;
+
+            if (bPixels < aPixels) {
+                return -1;
+            }
+            if (bPixels > aPixels) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private Context mContext;
 
     public CameraSizeMatcher(Context context) {
@@ -49,29 +71,13 @@
     public Camera.Size findBestPictureResolution(Camera camera, int whichCamera) {
         Camera.Parameters cameraParameters = camera.getParameters();
         List<Camera.Size> rawSupportedSizes = cameraParameters.getSupportedPictureSizes();
-        // Fallback result, returned only when filtering removes every supported size.
+        // Last resort, returned only when there is no supported size to choose from.
         Camera.Size defaultSize = cameraParameters.getPictureSize();
         Log.d(TAG,"default picture resolution " + defaultSize.width + "x" + defaultSize.height);
 
         // 分辨率从大到小排序
         List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
-        // Orders by width*height in descending order, so index 0 is always the largest size; sizes
-        // with equal pixel counts keep their original order because Collections.sort is stable.
-        Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size a, Camera.Size b) {
-                int aPixels = a.height * a.width;
-                int bPixels = b.height * b.width;
-
-                if (bPixels < aPixels) {
-                    return -1;
-                }
-                if (bPixels > aPixels) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(supportedPreviewSizes, LARGEST_FIRST);
 
         int screenWidth = App.getApp(mContext).getScreenWidth();
         int screenHeight = App.getApp(mContext).getScreenHeight();
@@ -115,7 +121,8 @@
             return supportedPreviewSizes.get(0);
         }
 
-        return defaultSize;
+        // Every size was rejected, so settle for the nearest shape; pictures have no minimum size.
+        return findClosestShape(rawSupportedSizes, screenWidth, screenHeight, 0, defaultSize);
     }
 
     /**
@@ -134,21 +141,7 @@
 
         // Sort by size, descending
         List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
-        Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size a, Camera.Size b) {
-                int aPixels = a.height * a.width;
-                int bPixels = b.height * b.width;
-
-                if (bPixels < aPixels) {
-                    return -1;
-                }
-                if (bPixels > aPixels) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(supportedPreviewSizes, LARGEST_FIRST);
 
         // Builds a space-separated "WxH" list in sorted order, used only for the verbose log.
         StringBuilder previewSizesString = new StringBuilder();
@@ -203,6 +196,39 @@
             return supportedPreviewSizes.get(0);
         }
 
-        return defaultSize;
+        // Every size was rejected, so settle for the nearest shape that is not too small.
+        return findClosestShape(rawSupportedSizes, screenWidth, screenHeight, MIN_PREVIEW_PIXELS, defaultSize);
+    }
+
+    /**
+     * Returns the size whose shape is nearest the screen's, ignoring sizes below minPixels. Among
+     * equally near sizes the largest wins. Returns defaultSize when no size is left to compare.
+     */
+    private Camera.Size findClosestShape(List<Camera.Size> sizes, int screenWidth, int screenHeight,
+                                         int minPixels, Camera.Size defaultSize) {
+        double screenShape = shapeOf(screenWidth, screenHeight);
+        Camera.Size closest = null;
+        double closestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height < minPixels) {
+                continue;
+            }
+
+            double gap = Math.abs(shapeOf(size.width, size.height) - screenShape);
+            if (closest == null || gap < closestGap
+                    || (gap == closestGap && LARGEST_FIRST.compare(size, closest) < 0)) {
+                closest = size;
+                closestGap = gap;
+            }
+        }
+
+        return closest != null ? closest : defaultSize;
+    }
+
+    /**
+     * Shorter side over longer side, so the result does not depend on orientation.
+     */
+    private static double shapeOf(int width, int height) {
+        return (double) Math.min(width, height) / (double) Math.max(width, height);
     }
 }
